The router tests only prove that a started intent names the right class. Three gaps follow from that. If the scan click starts nothing, the failure is a bare NullPointerException rather than a readable message. A stray second start after the click would go unnoticed. Nothing shows that the routed intent can actually open the scan page or the login-failure page. The tests should check that one click leads to exactly one start, and that each routed intent builds its target page. When nothing starts, the failure should name the page that was expected.

Today the scan test clicks `R.id.iv_scan_code` on a freshly set-up `VerByHandActivity`, takes `shadowOf(page).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the name of `ScanPickQRCodeActivity`. The login test sets an `AccountVo` with the token "no-such-token", builds `OrderListActivity`, polls with `LiveTestSupport.await` until some start is recorded, and compares the class name the same way. Both checks assert only the class name of the first recorded start, so they say nothing about what else the router does or whether the intent it produced is usable.

The first weakness is what happens when the route starts nothing. `getNextStartedActivity()` returns null, and the next expression dereferences it. The scan test then fails with a NullPointerException pointing at the assertion line, and it does not say that the scan page never opened. Take the example where the click handler is not wired to the route. Under the present lines the result is an NPE from `next.getComponent()`. Under the new lines it is an assertion failure reading "no activity was started, expected ScanPickQRCodeActivity". The login test has the same problem in principle, although there the poll only finishes once something non-null arrives.

The second weakness is that a single click could queue two starts and the test would still pass, because it only consumes the first one. A route table that registers the scan path twice, or a click listener that also fires a fallback navigation, would record two intents. The first would satisfy the assertion. Suppose the click records a scan intent followed by another start. Under the present lines the test passes. Under the new lines `assertNull` on a second `getNextStartedActivity()` fails with "the scan click started a second activity". This check sits directly after the click with no waiting, matching the existing comment that the start is checked right away. A start that arrives later would not be caught, and I accept that for a synchronous click route.

The third gap is that a class name in an intent is not proof that the routed page opens. The router may build an intent that names the right component but leaves out whatever the page needs to start. So I add two tests that take the routed intent and pass it to `Robolectric.buildActivity(..., next).setup()`. They then assert that the resulting page is not finishing. For the login failure this needs `LoginFailDialog` to be an Activity subclass. The existing assertion compares it against a started component's class name, so it is probably an activity, but that still has to be checked when compiling.

To keep four tests readable I pull the repeated pieces into two private helpers. `awaitNextStarted` wraps the one-slot array and the `LiveTestSupport.await` poll that now lives inline in the login test. The explanatory comment about effectively final locals moves with it, so that comment stays true. `assertStarted` first asserts non-null with a message naming the expected page, then compares class names exactly as before. The original `assertEquals` on the class name is kept in full, so no check is loosened.

I considered making the helper take `Class<? extends Activity>`. A plain `Class<?>` is enough for comparing names and needs no extra import. The only new imports are the static `assertNull`, `assertNotNull` and `assertFalse` from JUnit, which the file already uses through `assertEquals`.

I did not add a test where a known session must not reach the failure page. That would need the backend to hold a valid token. The only calls the file makes on `BackendServer` are `start`, `baseUrl` and `stop`, so registering a token would mean inventing API. I also left out any check that the login failure is raised exactly once. Repeated requests from `OrderListActivity` could legitimately arrive after the poll ends, which would make such a check timing-dependent.

The new login test repeats the setup of the existing one: same token, same page. `tearDown` already resets `LoginSession` to a null account and clears `Host.HOST_SETTING`, so the extra test leaks nothing into others. Each test still gets its own `BackendServer` from `setUp`. The helper declares `throws Exception` so it fits whatever `LiveTestSupport.await` throws, and both callers already declare it.

The file header describes the two tests one by one, and with four tests that description becomes false. I rewrite it to cover the scan tests and the login tests as groups, including the single-start check and the building of the target pages. The class Javadoc about the route tables remains accurate and stays as it is.

@@ -1,13 +1,18 @@
 /*
- * Each test starts its own BackendServer and points the host at it before building a page. One
- * test clicks the scan icon on VerByHandActivity and checks that ScanPickQRCodeActivity starts.
- * The other sets an account whose token the backend has no record of, opens OrderListActivity and
- * waits until LoginFailDialog starts. tearDown resets the shared LoginSession and the host
- * property so that neither leaks into other test classes.
+ * Each test starts its own BackendServer and points the host at it before building a page. The
+ * scan tests click the scan icon on VerByHandActivity, check that exactly one start is recorded
+ * and that it names ScanPickQRCodeActivity, and that the routed intent builds that page. The
+ * login tests set an account whose token the backend has no record of, open OrderListActivity,
+ * wait until LoginFailDialog starts and build the failure page from the routed intent. tearDown
+ * resets the shared LoginSession and the host property so that neither leaks into other test
+ * classes.
  */
 package com.wellatra.routerstub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +65,23 @@
         VerByHandActivity page = Robolectric.buildActivity(VerByHandActivity.class).setup().get();
         page.findViewById(R.id.iv_scan_code).performClick();
         // The start is checked right after the click, with no waiting.
+        ShadowActivity shadow = shadowOf(page);
+        Intent next = shadow.getNextStartedActivity();
+        assertStarted(ScanPickQRCodeActivity.class, next);
+        // One click opens one page: nothing else is queued behind the scan.
+        assertNull("the scan click started a second activity", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theRoutedScanIntentBuildsTheScanPage() {
+        VerByHandActivity page = Robolectric.buildActivity(VerByHandActivity.class).setup().get();
+        page.findViewById(R.id.iv_scan_code).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ScanPickQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ScanPickQRCodeActivity.class, next);
+        // The route must hand over an intent the target page can actually start with.
+        ScanPickQRCodeActivity scan =
+                Robolectric.buildActivity(ScanPickQRCodeActivity.class, next).setup().get();
+        assertFalse("the scan page closed itself on start", scan.isFinishing());
     }
 
     @Test
@@ -71,11 +91,32 @@
         LoginSession.getInstance().setAccount(new AccountVo("no-such-token", 1L, "13800000000"));
         OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(page);
+        Intent next = awaitNextStarted(shadow);
+        assertStarted(LoginFailDialog.class, next);
+    }
+
+    @Test
+    public void theRoutedLoginFailureIntentBuildsTheFailurePage() throws Exception {
+        LoginSession.getInstance().setAccount(new AccountVo("no-such-token", 1L, "13800000000"));
+        OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Intent next = awaitNextStarted(shadowOf(page));
+        assertStarted(LoginFailDialog.class, next);
+        LoginFailDialog failure = Robolectric.buildActivity(LoginFailDialog.class, next).setup().get();
+        assertFalse("the login-failure page closed itself on start", failure.isFinishing());
+    }
+
+    /** Polls until any activity start is recorded and returns that intent. */
+    private static Intent awaitNextStarted(ShadowActivity shadow) throws Exception {
         // A one-slot array lets the lambda store the intent it polled, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        // Polls until any activity start is recorded and keeps that intent for the check below.
         LiveTestSupport.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(LoginFailDialog.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Fails with a message naming the expected page instead of a NullPointerException. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
